The four setters that clean up user-entered text (about-me, achievements, first name and last name) each call the inherited formatter on their own. Their doc comments point at one another in a chain: last name refers to first name, which refers to about-me. The one caveat that matters, that values loaded from JSON never go through this formatting, is written down only on the about-me setter. The formatting step and that caveat should each live in one place, so the four setters cannot drift apart. Stored values and the JSON mapping must not change.

Today four setters in this bean format their argument before storing it: setAboutme, setAchievmnts, setFirstname and setLastname. Each one writes `this.x = stringFormmatter(x)` directly. Every other setter stores its argument untouched, so these four are the bean's only logic apart from the userId overrides. Yet nothing in the code marks them as one group. The only link between them is a trail of doc comments that refer to each other.

The documentation shows the weakness most clearly. setAboutme carries the full explanation: Gson writes fields directly, so text filled in from JSON skips the formatter and only callers of the setter get it. setAchievmnts just says "Same path as setAboutme". setFirstname says it is formatted "as in setAboutme". setLastname says it "follows the same stringFormmatter path as setFirstname". Someone reading setLastname has to follow two hops to learn the important fact. If one setter were ever changed to format differently, the chain of "same as" remarks would quietly become false.

I want one private method that performs the formatting step and holds that explanation, with the four setters delegating to it. I'll call it formatText. It takes the text and returns whatever the inherited stringFormmatter returns for it. The four existing assignments already store that result in String fields, so the helper's String return type matches what they rely on. Each setter then calls formatText, and its doc comment shrinks to one short line pointing at the helper instead of at a sibling setter.

The code itself suggests one alternative: drop the helper and just rewrite the four comments so each repeats the full Gson caveat. That removes the chain but copies the same paragraph four times, and leaves four separate call sites to keep in step if the formatting ever gains a second step. Another idea is to push the formatting into a custom Gson deserializer so JSON values also get formatted. That would change what is stored for data loaded from the server, which this task rules out. What the bean holds after deserialization must stay exactly as it is now.

I'll put the helper after the last public setter, setVisibilityEmail, just before the field declarations. That keeps the public accessors together and the private detail out of their way. The helper is private, so no caller can depend on it, and no public name changes. The getters are untouched. The callers that copy getFirstname, getLastname and getAboutme into shared preferences keep receiving exactly the strings they receive today. The class header comment still says these four setters pass the value through the inherited stringFormmatter, which stays true because the helper calls it, so the header needs no change.

Two examples show the behaviour does not change. First, a call setFirstname("anna") stores stringFormmatter("anna") in firstname today. Afterwards it stores formatText("anna"), which returns stringFormmatter("anna"), so getFirstname returns the same value. Second, JSON such as {"firstnameOfSiteUserBean":"anna"} deserialized by Gson puts "anna" into the field directly, with no formatting, both before and after, because Gson never calls the setter. The same holds for null. Today setLastname(null) stores stringFormmatter(null), whatever that returns, and afterwards the helper passes null straight through to the same call. I add no null check, which keeps the result identical.

The edge case to watch is the userId overrides and the rest of the bean. They are not part of this group, and I leave them alone. No field, annotation or @SerializedName key changes, so the JSON format the server and any saved data rely on stays identical. stringFormmatter is probably declared in CommonBean with a String parameter, since it is already called with String arguments here. The helper calls it in exactly the same way, so no new import is needed.

A test should pin down the equivalence. For each of the four setters, setting a sample string, including one with leading and trailing spaces or markup, and reading it back should equal calling stringFormmatter on the same string directly. Passing null to each setter should give the same result as stringFormmatter(null). A second check should deserialize JSON with the three "OfSiteUserBean" keys for firstname, lastname and aboutme, plus the plain "achievmnts" key, and assert the getters return the raw JSON text. That confirms Gson still skips the formatter.

@@ -424,20 +424,17 @@
 	}
 
 	/**
-	 * Runs the text through the inherited stringFormmatter before storing it. Gson writes fields
-	 * directly rather than calling setters, so text filled in from JSON is stored without this
-	 * step; only callers of this setter get it.
+	 * Stores the text as formatted by formatText; see there for why JSON-filled values skip it.
 	 */
 	public void setAboutme(String aboutme) {
-		this.aboutme = stringFormmatter(aboutme);
-	}
-
-	/**
-	 * Same path as setAboutme: the stored value is whatever stringFormmatter returns for the
-	 * argument.
+		this.aboutme = formatText(aboutme);
+	}
+
+	/**
+	 * Stores the text as formatted by formatText.
 	 */
 	public void setAchievmnts(String achievmnts) {
-		this.achievmnts = stringFormmatter(achievmnts);
+		this.achievmnts = formatText(achievmnts);
 	}
 
 	/**
@@ -509,11 +506,11 @@
 	}
 
 	/**
-	 * The first name is formatted through stringFormmatter on the way in, as in setAboutme, so
-	 * getFirstname returns the formatted form, not the raw argument.
+	 * Stores the name as formatted by formatText, so getFirstname returns the formatted form, not
+	 * the raw argument.
 	 */
 	public void setFirstname(String firstname) {
-		this.firstname = stringFormmatter(firstname);
+		this.firstname = formatText(firstname);
 	}
 
 	public void setFriend(boolean friend) {
@@ -593,11 +590,10 @@
 	}
 
 	/**
-	 * Lastname follows the same stringFormmatter path as setFirstname; both must be set through
-	 * setters for the formatting to apply.
+	 * Stores the name as formatted by formatText, so getLastname returns the formatted form.
 	 */
 	public void setLastname(String lastname) {
-		this.lastname = stringFormmatter(lastname);
+		this.lastname = formatText(lastname);
 	}
 
 	public void setMessagesCount(String messagesCount) {
@@ -814,6 +810,16 @@
 
 	public void setVisibilityEmail(String visibilityEmail) {
 		this.visibilityEmail = visibilityEmail;
+	}
+
+	/**
+	 * Single formatting step shared by the aboutme, achievmnts, firstname and lastname setters: it
+	 * returns whatever the inherited stringFormmatter gives for the text. Gson writes fields
+	 * directly rather than calling setters, so text filled in from JSON is stored without this
+	 * step; only callers of those setters get it.
+	 */
+	private String formatText(String text) {
+		return stringFormmatter(text);
 	}
 
 	@SerializedName("profilepicOfSiteUserBean")
